In the navigation item map, every string column and both enum columns spell out the same three settings after the property and column name: INPUT, INPUT, false. The only parts that differ are the two names, and they are hard to pick out. One wrong setting in that wall of text would be easy to miss, yet could change how a column is loaded or saved. Please state the shared settings once for string columns and once for enum columns, so each entry shows just its property and column. The resulting map must stay identical: same names, columns, settings, order, bindings and defaults.

The static block registers one mapping per property of the navigation item. Eleven of those are string mappings, and each passes five arguments: a property name, a column name, then DbMapping.Use.INPUT twice and false. The two enum mappings, ComponentType and NavigationType, are constructed with the same tail. So thirteen statements carry a copy of settings that never vary among them, and the two strings that do vary sit in the middle of long lines.

That is awkward because the one real exception is close by. The Id mapping uses OUTPUT, NONE and true, and a comment has to point that out since the eye does not catch it among its neighbours. If someone adds a string column by copying the wrong line, or changes one Use in passing, the code still compiles and nothing looks odd. The map feeds both the select query in the loader and the persister, so such a slip would probably surface only as a column that is not read or written as expected.

I want the common case to say only what is particular to it. A small private method, addStringMapping, takes the property and the column, builds the DbStringMapping with INPUT, INPUT and false, and adds it to MAP. Each string entry then becomes a call with two names. For the enums I use newEnumMapping, which constructs the DbBbEnumMapping with the same settings but returns it rather than adding it.

The difference between the two is deliberate. Both enum mappings are bound value by value and given a default before MAP.addMapping receives them, and I do not want to depend on whether addMapping tolerates a mapping that is still being filled. Handing the object back keeps the sequence of construct, bind, set default and add as it stands. I also leave the bind calls alone, because folding them into a table would obscure which constant goes with which stored string and would add a second idea to this change.

Another route would be named constants for the two uses and the flag, passed in every constructor call. That gives the settings one home, but every entry would still carry three trailing arguments and the lines would hardly get easier to scan. The mask, integer and boolean columns, IsEnabledMask, Position and IsVisible, are each the only one of their type, so a helper for any of them would have a single caller and save nothing. They keep their explicit arguments.

Two entries show that the outcome does not move. Today Application produces a DbStringMapping with "Application", "application", INPUT, INPUT and false; after the change, addStringMapping("Application", "application") builds one from those same five values and adds it at the same point in the sequence. Today ComponentType constructs a DbBbEnumMapping from "ComponentType", "component_type", INPUT, INPUT and false; newEnumMapping("ComponentType", "component_type") returns one built from the same values, and the bindings that follow apply to it as before.

Order needs care in two ways. The entries stay in their present sequence, with IsEnabledMask between InternalHandle and Label, and Position between Label and RedirectUrl, because select lists or bind positions may well follow registration order. The helpers also run during static initialization and one of them touches MAP, but the static block already calls MAP.addMapping directly for Id before the first string entry, so the field is set by then. They are private, so nothing outside the class gains a new name to rely on, and the query, persister and table name lookups that use MAP are untouched.

A test should pin the contents of the map rather than the helpers: every property with its column, Id as the only mapping with OUTPUT, NONE and true, and the enum values with their defaults. What accessors DbBbObjectMap offers for that still has to be checked. While I am there, the ComponentType comment and declaration are indented deeper than the statements around them, so I bring them into line, and I add a sentence to the header comment saying where the shared settings live.

@@ -2,6 +2,7 @@
  * Maps NavigationItem properties to columns of the "navigation_item" table for the item loader and
  * persister. MAP is built during static initialization: plain column mappings are added first,
  * then the ComponentType and NavigationType enum mappings, each fully bound before it is added.
+ * String and enum columns take their shared settings from the helper methods at the end of the class.
  * The names registered here are the ones queries use in addWhere and addOrderBy.
  */
 package blackboard.persist.navigation.impl;
@@ -28,23 +29,23 @@
     // Only Id uses OUTPUT and NONE with a true final flag; every other mapping here uses INPUT for
     // both.
     MAP.addMapping(new DbIdMapping("Id", NavigationItem.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("Application", "application", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("EntitlementUid", "entitlement_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Family", "family", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Href", "href", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("Application", "application");
+    addStringMapping("Description", "description");
+    addStringMapping("EntitlementUid", "entitlement_uid");
+    addStringMapping("Family", "family");
+    addStringMapping("Href", "href");
+    addStringMapping("InternalHandle", "internal_handle");
     MAP.addMapping(new DbMaskMapping("IsEnabledMask", "enabled_mask", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("Label", "label");
     // Position is the only integer mapping; the loader sorts family lists and loadAll by it.
     MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("RedirectUrl", "redirect_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Src", "src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("SubGroup", "sub_group", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("UserLabel", "user_label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addStringMapping("RedirectUrl", "redirect_url");
+    addStringMapping("Src", "src");
+    addStringMapping("SubGroup", "sub_group");
+    addStringMapping("UserLabel", "user_label");
     MAP.addMapping(new DbBooleanMapping("IsVisible", "visible_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        // The loader filters on this mapping in both component-type lookups.
-        DbBbEnumMapping ctMap = new DbBbEnumMapping("ComponentType", "component_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // The loader filters on this mapping in both component-type lookups.
+    DbBbEnumMapping ctMap = newEnumMapping("ComponentType", "component_type");
     ctMap.bind(NavigationItem.ComponentType.ADMIN_ENTRY, "ADMIN_ENTRY");
     ctMap.bind(NavigationItem.ComponentType.CHILD, "CHILD");
     ctMap.bind(NavigationItem.ComponentType.COURSE_ENTRY, "COURSE_ENTRY");
@@ -55,7 +56,7 @@
     ctMap.setDefault(NavigationItem.ComponentType.DEFAULT);
     MAP.addMapping(ctMap);
     // NavigationType binds only COURSE and SYSTEM, plus its own DEFAULT.
-    DbBbEnumMapping ntMap = new DbBbEnumMapping("NavigationType", "navigation_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping ntMap = newEnumMapping("NavigationType", "navigation_type");
     ntMap.bind(NavigationItem.NavigationType.COURSE, "COURSE");
     ntMap.bind(NavigationItem.NavigationType.SYSTEM, "SYSTEM");
     ntMap.setDefault(NavigationItem.NavigationType.DEFAULT);
@@ -67,4 +68,20 @@
    * Class.
    */
   static Class loadClass(String className) { try { return Class.forName(className); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+
+  /**
+   * Adds a string column to MAP with the settings all string columns here share: INPUT for both
+   * uses and a false final flag.
+   */
+  private static void addStringMapping(String property, String column) {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Creates an enum mapping with the same settings as the string columns. It is returned unbound
+   * and is not yet in MAP: the caller binds its values, sets its default and then adds it.
+   */
+  private static DbBbEnumMapping newEnumMapping(String property, String column) {
+    return new DbBbEnumMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
 }
